The PNR tests pin the Live Status, Route and Share behaviour for one booking only: the two-or-more passenger PNR, and in the share text only for its second passenger. The one-passenger and three-passenger PNRs are checked for row count and chart status alone. For the unknown PNR, nothing shows that no passenger rows appear. The hand-over from the entry screen to the result screen is not checked either. The tests should also show that every shown passenger gets a share line and that the shown train reaches Live Status and Route for each booking. A missing row should fail with a clear message, not a bare NullPointerException.

Today the first test walks one booking, 4521789630, through the whole result screen. It checks the journey fields and one passenger row at position 1. It then clicks Live Status and checks that the started Intent carries "MUMBAI RAJDHANI-12951" under "src". It clicks Route and checks that the "traincode" preference holds "MUMBAI RAJDHANI - 12951". It clicks Share and checks that the text contains "Passenger 2: RAC 4 / CNF/B5/22/SU\n" and "CHART PREPARED" and never contains "null". All of that is literal to one train and one row.

The second test opens 2134567890 and 8604213579 straight from an Intent. For these it only checks the adapter's item count (1 and 3), one class column ("WL 9" at position 2) and the chart text. Neither booking has its buttons clicked. So if the share text left out the last passenger, or numbered from 0 for a single passenger, nothing would notice. The same goes for a Live Status extra that only works for one train name. For the unknown PNR 1111111111, the test checks the "Server Error" dialog title and that Route still opens the time table. It does not check that the passenger list stays empty, although the comment says the fields are not filled.

The buttons are the part that turns screen data into data for other screens, so I want them checked for every booking. I don't want three more copies of literal expectations for trains whose names the test never states. I will derive the expectations from what the result screen itself shows. The title in R.id.trainname reads "NAME (NUMBER)", as "MUMBAI RAJDHANI (12951)" shows. Live Status wants name + "-" + number and Route stores name + " - " + number. One helper can split the title at the last " (" and drop the closing bracket. It then runs both clicks and asserts against the two derived forms. The literal checks in the first test stay as they are, so the helper adds coverage and loosens nothing.

Here is an example. For the first booking the title "MUMBAI RAJDHANI (12951)" splits into "MUMBAI RAJDHANI" and "12951". That gives "MUMBAI RAJDHANI-12951" and "MUMBAI RAJDHANI - 12951", which are exactly the values the first test already expects. This agreement is why I trust the derivation for the other two bookings. The helper also asserts that the title has the bracketed shape before splitting. A title without it then fails with the title as the message, not with an index exception.

For Share I follow the same idea. The first test's assertion fixes the line format: "Passenger " + (position + 1) + ": " + seat + " / " + class + "\n". A helper can read the adapter's item count and, for each position, build that line from the seat and class columns of the laid-out row, and then assert that the share text contains it. That covers numbering from 1 and the trailing newline for every passenger, not just the second. I also assert that no "Passenger " + (count + 1) + ":" appears, so the text cannot list more rows than the screen shows. The helper checks that the chart text from R.id.chart appears and that "null" does not, which repeats for each booking what the first test checks for one.

For the one-passenger booking the helper expects a line starting "Passenger 1: " and ending in a newline. It expects no "Passenger 2:" anywhere, and "CHART NOT PREPARED" somewhere. For the three-passenger booking it expects three lines. The third ends in " / WL 9\n", because position 2's class column already reads "WL 9", and "Passenger 4:" must be absent. The check "Passenger 2:" cannot be confused with a longer number here, because the colon follows the digit directly and no booking reaches ten rows.

Clicking Share for the first booking currently takes four lines inline. The helper needs the same steps, so I move them into a small method that clicks Share and unwraps EXTRA_TEXT from the chooser's EXTRA_INTENT. The first test then calls it, and its comment about the chooser moves with the code. The first test then also calls the share helper on its own result. This clicks Share a second time, which is harmless because the earlier chooser Intent was already taken by getNextStartedActivity, so the newer chooser is the next one returned.

The passenger helper is the weak point for looping over rows. Today it dereferences findViewHolderForAdapterPosition directly, and its comment admits an out-of-range position ends in a NullPointerException. Once a helper loops over every position, that failure mode matters more. I keep the holder in a local and assert it is not null, with a message naming the position, and rewrite the comment to match. This needs the assertNotNull import. The measure and layout calls stay unchanged. The 1000 by 2000 box comfortably fits three rows.

For the unknown PNR I add a check that the list shows no rows. The adapter may never be set when the request fails, so the assertion accepts either a null adapter or one whose item count is 0. Demanding a non-null adapter would guess at how the screen handles failure, and the test only cares that no passenger appears. I place this check after the Route click, so the existing order of the dialog and Route checks is untouched.

The hand-over from entry to result is the other gap. The second test opens the result with an Intent carrying "pnr", which assumes the entry screen uses that key. The first test never checks it, because it passes the started Intent along unexamined. I keep that Intent in a local and check its component is EvrotiaPnrStatusResult and its "pnr" extra is "4521789630" before opening it. Opening it stays the same as before.

To show the entry screen is not tied to one number, a third test types 8604213579 into R.id.pnr and submits. It idles the main looper for two seconds as the first test does, and checks that the started Intent carries that PNR. It then opens the result and checks three rows, "WL 9" at position 2, and the full share listing. This follows the same path a user takes, through the ad delay, and reaches the same three-passenger data that the second test opens directly.

The "traincode" preference is written by Route in both the one- and three-passenger checks. Each assertion reads it straight after its own click, so the second write cannot disturb the first check. The Route helper also re-checks the component class, as the first test does, so a later wrong target is caught too.

The header comment describes what each test covers and what passenger does, so it needs updating. It should say that the second test now checks the buttons and every row for both bookings and that the unknown PNR shows no rows. It should mention the third test, and say that passenger fails with a message when a position has no row. Nothing else in the header becomes false.

Nothing outside this test class is called except what it already uses: the result and entry activities, Screens, ShadowAlertDialog, the shadows and the support RecyclerView. RecyclerView.Adapter and ViewHolder come from the already imported RecyclerView. The only new import is assertNotNull. No existing assertion is weakened, and each new one either repeats a known check for another booking or follows from values the screen shows.

@@ -2,9 +2,11 @@
  * Checks the PNR entry and result screens against the servers StandInServers starts. An empty PNR
  * is refused. A known PNR shows the journey fields and the passenger rows. The result's Live
  * Status, Route and Share buttons start the expected screens with the expected data. The second
- * test covers one and three passengers, and an unknown PNR that raises a Server Error dialog. open
+ * test covers one and three passengers, checking for each that Live Status, Route and Share carry
+ * the shown train and every passenger row, and an unknown PNR that raises a Server Error dialog and
+ * shows no rows. The third test types a PNR on the entry screen and follows it to its result. open
  * waits for the progress bar to hide. passenger forces a RecyclerView layout so that view holders
- * exist.
+ * exist, and fails with a message when a position has no row.
  */
 package com.evrotia.trainstatuslivenew;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,11 @@
         entry.submit(null);
         // Two seconds of looper time pass any delay before the result screen starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        EvrotiaPnrStatusResult result = open(shadowOf(entry).getNextStartedActivity());
+        Intent started = shadowOf(entry).getNextStartedActivity();
+        // The entry screen hands the PNR over under "pnr", the key the second test passes directly.
+        assertEquals(EvrotiaPnrStatusResult.class.getName(), started.getComponent().getClassName());
+        assertEquals("4521789630", started.getStringExtra("pnr"));
+        EvrotiaPnrStatusResult result = open(started);
         assertEquals("MUMBAI RAJDHANI (12951)", text(result, R.id.trainname));
         assertEquals("MUMBAI CENTRAL (MMCT)", text(result, R.id.from));
         assertEquals("NEW DELHI (NDLS)", text(result, R.id.to));
@@ -82,16 +89,15 @@
         assertEquals("MUMBAI RAJDHANI - 12951",
                 result.getSharedPreferences("com.evrotia.trainstatuslivenew.irctc", 0).getString("traincode", null));
 
-        result.findViewById(R.id.share).performClick();
-        // Share starts a chooser, so the text is read from the Intent wrapped in EXTRA_INTENT.
-        String shared = shadowOf(result).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
-                .getStringExtra(Intent.EXTRA_TEXT);
+        String shared = shareText(result);
         // Passengers are numbered from 1 in the text: position 1 becomes "Passenger 2", and each
         // passenger line ends with a newline.
         assertTrue(shared, shared.contains("Passenger 2: RAC 4 / CNF/B5/22/SU\n"));
         assertTrue(shared, shared.contains("CHART PREPARED"));
         // None of the fields may appear in the text as the word "null".
         assertFalse(shared, shared.contains("null"));
+        // Every passenger row, not only the second, gets its own numbered line.
+        assertShareListsEveryPassenger(result);
 
         final ActivityController<EvrotiaPnrStatus> left = Robolectric.buildActivity(EvrotiaPnrStatus.class).setup();
         Screens.leaveDuringAdWait(left, () -> left.get().submit(null));
@@ -104,6 +110,9 @@
         // With a single passenger, that row is also the last one, and it supplies the chart
         // status.
         assertEquals("CHART NOT PREPARED", text(one, R.id.chart));
+        assertTrainCarriedToLiveStatusAndRoute(one);
+        // A single passenger is "Passenger 1", and no second line follows.
+        assertShareListsEveryPassenger(one);
 
         EvrotiaPnrStatusResult three = open(new Intent().putExtra("pnr", "8604213579"));
         assertEquals(3, passengers(three).getAdapter().getItemCount());
@@ -111,6 +120,8 @@
         // With three passengers, the chart status still comes from the last row (index 2), not
         // from the first.
         assertEquals("CHART NOT PREPARED", text(three, R.id.chart));
+        assertTrainCarriedToLiveStatusAndRoute(three);
+        assertShareListsEveryPassenger(three);
 
         EvrotiaPnrStatusResult unknown = open(new Intent().putExtra("pnr", "1111111111"));
         // An unknown PNR raises an alert dialog titled Server Error instead of filling the fields.
@@ -118,6 +129,23 @@
         // Route before any train is known opens the time table rather than crashing.
         unknown.findViewById(R.id.Route).performClick();
         assertEquals(EvrotiaTimeTable.class.getName(), shadowOf(unknown).getNextStartedActivity().getComponent().getClassName());
+        // No passenger rows are shown for it either, whether or not an adapter was ever set.
+        RecyclerView.Adapter<?> rows = passengers(unknown).getAdapter();
+        assertTrue(rows == null || rows.getItemCount() == 0);
+    }
+
+    @Test
+    public void entryHandsTheTypedPnrToTheResultScreen() throws Exception {
+        EvrotiaPnrStatus entry = Robolectric.buildActivity(EvrotiaPnrStatus.class).setup().get();
+        ((TextView) entry.findViewById(R.id.pnr)).setText("8604213579");
+        entry.submit(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent started = shadowOf(entry).getNextStartedActivity();
+        assertEquals("8604213579", started.getStringExtra("pnr"));
+        EvrotiaPnrStatusResult three = open(started);
+        assertEquals(3, passengers(three).getAdapter().getItemCount());
+        assertEquals("WL 9", passenger(three, 2, R.id.pnr_class));
+        assertShareListsEveryPassenger(three);
     }
 
     private static EvrotiaPnrStatusResult open(Intent intent) throws InterruptedException {
@@ -137,9 +165,51 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // This fails with a NullPointerException if the position falls outside the rows laid out
-        // in that 2000-pixel height.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position outside the rows laid out in that 2000-pixel height has no holder.
+        assertNotNull("no row laid out at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    private static String shareText(EvrotiaPnrStatusResult result) {
+        result.findViewById(R.id.share).performClick();
+        // Share starts a chooser, so the text is read from the Intent wrapped in EXTRA_INTENT.
+        return shadowOf(result).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
+                .getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static void assertShareListsEveryPassenger(EvrotiaPnrStatusResult result) {
+        int count = passengers(result).getAdapter().getItemCount();
+        String shared = shareText(result);
+        for (int position = 0; position < count; position++) {
+            // Numbered from 1, seat text then booking status, each line ending with a newline.
+            String line = "Passenger " + (position + 1) + ": " + passenger(result, position, R.id.pnr_seat_no)
+                    + " / " + passenger(result, position, R.id.pnr_class) + "\n";
+            assertTrue(shared, shared.contains(line));
+        }
+        // No line for a passenger past the last row.
+        assertFalse(shared, shared.contains("Passenger " + (count + 1) + ":"));
+        assertTrue(shared, shared.contains(text(result, R.id.chart)));
+        assertFalse(shared, shared.contains("null"));
+    }
+
+    private static void assertTrainCarriedToLiveStatusAndRoute(EvrotiaPnrStatusResult result) {
+        // The title reads "NAME (NUMBER)", as the first test shows for MUMBAI RAJDHANI (12951).
+        String title = text(result, R.id.trainname);
+        int bracket = title.lastIndexOf(" (");
+        assertTrue(title, bracket > 0 && title.endsWith(")"));
+        String name = title.substring(0, bracket);
+        String number = title.substring(bracket + 2, title.length() - 1);
+
+        result.findViewById(R.id.Live_Status).performClick();
+        Intent live = shadowOf(result).getNextStartedActivity();
+        assertEquals(EvrotiaLiveStatusResult.class.getName(), live.getComponent().getClassName());
+        assertEquals(name + "-" + number, live.getStringExtra("src"));
+
+        result.findViewById(R.id.Route).performClick();
+        assertEquals(EvrotiaTimeTable.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(name + " - " + number,
+                result.getSharedPreferences("com.evrotia.trainstatuslivenew.irctc", 0).getString("traincode", null));
     }
 
     private static String text(EvrotiaPnrStatusResult result, int id) {
